When the promoted-apps screen cannot load its list, it shows the same "no apps" label it uses for a genuinely empty list, and nothing more can be done short of leaving and reopening the screen. The user cannot tell a missing connection from a server problem, and after reconnecting has no way to try again. A failed load should say whether the device was offline or the download failed, and tapping that message should start a fresh fetch with a new connectivity check. An empty list should behave as it does today.

Today onCreate builds a single AsyncHelper and executes it straight away. The helper samples connectivity once, in its constructor on the main thread. In doInBackground it either skips the request because that sample said offline, or calls SendQuery. Both the offline case and the "Error" sentinel from SendQuery end with mMoreAppsItems set to null, and onPostExecute then calls onFailed. onFailed only makes noApp visible. So a failure looks exactly like a successful fetch that returned no apps, since onSuccess with an empty list also only makes noApp visible. There is no path that runs the task again.

The root cause is structural. The task is created and executed inline in onCreate, and the reason for a failure is thrown away the moment both branches collapse into a null list. To offer a retry I need a reusable way to start a fetch. To tell the user what went wrong I need the task to remember why it produced null.

The ReadingDataFinished interface is defined elsewhere and probably has other implementers or at least an agreed shape, so I do not want to change onFailed's signature. The activity already reaches into the task's private fields: onDestroy reads readDataFromServer.mProgressDialog. A nested class's private members are visible to the enclosing class, so I can follow that pattern. AsyncHelper gets a failureReason field with three constants, FAILURE_NONE, FAILURE_OFFLINE and FAILURE_SERVER. doInBackground sets it next to each assignment of null. onFailed reads it from readDataFromServer. doInBackground writes it before the result is posted, and AsyncTask runs onPostExecute on the main thread after doInBackground returns, so the value onFailed sees is the final one.

Starting a fetch moves into a small private method, loadPromoApps. It returns early if the current task exists and its status is not FINISHED, so a second tap during a running fetch cannot start two tasks or stack two progress dialogs. Otherwise it puts noApp back into its initial state and builds and executes a fresh AsyncHelper. onCreate calls it once where it used to construct the task inline, so the field is still assigned before onDestroy can run, and onDestroy keeps dereferencing it unconditionally. I reword the comment that explained this, because the assignment now happens inside the method.

Building a new AsyncHelper for every attempt, rather than re-executing the old one, is forced: an AsyncTask can run only once. It also gives the wanted behaviour for free. The constructor calls isNetworkAvailable again, so a user who turns Wi-Fi back on and taps the label gets a fresh connectivity sample instead of the stale one from the first attempt. Each new task also creates its own ProgressDialog and shows it in onPreExecute. When a task finishes, onPostExecute dismisses its dialog and nulls it, so an old task leaves nothing behind. onDestroy cancels and dismisses only the task currently in the field, which is the only one that can still be running.

The retry trigger is a click listener on noApp itself. The label is already the thing the user looks at when loading fails, and no other view in the layout is known to offer a retry. setOnClickListener makes the view clickable, so I do not try to toggle clickability. The listener instead checks readDataFromServer.failureReason and calls loadPromoApps only when it is not FAILURE_NONE. After an empty but successful fetch the reason stays FAILURE_NONE and a tap does nothing, so the empty-list case keeps its present meaning. While a retry is running, the new task's reason is also FAILURE_NONE, which acts as a second guard against repeated taps on top of the status check.

The failure message needs text, and the layout's own text for noApp must come back whenever the label later means "no apps". In onCreate I capture noApp.getText() and noApp.getVisibility() into two new fields before any fetch starts. loadPromoApps restores both before each attempt. A retry that ends in an empty list therefore shows the original label, not the previous failure message. I restore the layout's own visibility rather than forcing GONE, so the first call leaves the view exactly as the layout declared it. The failure texts are plain literals, in the same way the file already hard-codes "Getting data..." for the dialog. String resources live outside this file and I do not want to depend on names that may not exist.

Consider the device offline when the screen opens. Today the constructor samples false, doInBackground sets mMoreAppsItems to null, onFailed makes noApp visible with its layout text, and that is the end of it. With the new lines failureReason becomes FAILURE_OFFLINE and the label reads "No internet connection." with "Tap to try again." on a second line. Once the device is connected, a tap builds a new task that samples true, shows its dialog, fetches and, on a good response, hands the list to the adapter while the label stays hidden.

Now take a server that answers 404. SendQuery returns "Error" and today the outcome is again the bare label. With the new lines failureReason becomes FAILURE_SERVER, the label reads "Could not load apps." with the retry hint, and a tap repeats the request. Any exception inside SendQuery also produces "Error", so timeouts and DNS failures land in the same server branch. That is reasonable, because the connectivity sample said a network was there. onFailed treats any reason other than FAILURE_OFFLINE as the server case, so it never shows a blank message.

One case deliberately keeps its present behaviour. A 200 response with a malformed body goes through ParseJSON, which never returns null, so it reaches onSuccess with an empty or partial list and no retry is offered. ParseJSON is public and static, and its comment documents that contract. Making it signal failure would change what other callers get, so I leave it alone. The doInBackground comment that already says this stays accurate.

onSuccess needs no change. loadPromoApps has already reset the label before the task starts, so an empty list makes it visible with the restored text, and a non-empty list goes to mPromoAdapter.SetItems while the label stays in its layout state. A retry can only follow a failure, and a failure never fed the adapter, so the adapter still holds its initial empty list and nothing stale mixes with new items. I also update the header comment, which currently says that an empty list or a failure reveals the no-apps label, to describe the distinct failure messages and the tap to retry.

A test should pin down several things. An offline construction yields FAILURE_OFFLINE and the offline text. A SendQuery "Error" yields FAILURE_SERVER and the other text. A tap on the label after a failure starts exactly one new task, and a second tap while that task runs starts none. A tap after an empty successful result starts nothing. A retry that succeeds with zero items shows the original layout text, not the failure message. It is also worth checking that onDestroy during a retry still cancels the new task and dismisses its dialog, because the field now holds whichever task was started last.

@@ -3,9 +3,10 @@
  * interstitial when leaving. onCreate wires the adapter, then starts a background task that uses a
  * connectivity result taken when the task was built, downloads the JSON and parses it into items,
  * dropping any entry whose store link contains this app's package name. The task reports on the
- * main thread through the ReadingDataFinished callbacks. A list goes to the adapter, and an empty
- * list or a failure reveals the no-apps label. The task is kept in a field so onDestroy can cancel
- * it and close its progress dialog.
+ * main thread through the ReadingDataFinished callbacks. A list goes to the adapter and an empty
+ * list reveals the no-apps label. A failure reveals the label with a message that tells a missing
+ * connection apart from a server or download error, and tapping it starts a fresh fetch. The
+ * current task is kept in a field so onDestroy can cancel it and close its progress dialog.
  */
 package com.ixmetia.zipperlock.promotion;
 
@@ -44,6 +45,8 @@
     PromoAdapter mPromoAdapter;
     TextView noApp;
     AsyncHelper readDataFromServer;
+    CharSequence noAppDefaultText;
+    int noAppDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +73,23 @@
 
         BannerHolder = findViewById(R.id.BannerHolder);
 
-        // The activity is both the context and the listener. The field must be set here because
-        // onDestroy dereferences it unconditionally.
-        readDataFromServer = new AsyncHelper(this, this);
-        readDataFromServer.execute();
+        // The label's layout state is restored before every fetch, so an empty result after a
+        // failed attempt shows the original text rather than the failure message.
+        noAppDefaultText = noApp.getText();
+        noAppDefaultVisibility = noApp.getVisibility();
+        noApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch offers a retry; the empty-list label does nothing on tap.
+                if (readDataFromServer != null
+                        && readDataFromServer.failureReason != AsyncHelper.FAILURE_NONE) {
+                    loadPromoApps();
+                }
+            }
+        });
+
+        // The field must be set here because onDestroy dereferences it unconditionally.
+        loadPromoApps();
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +97,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts a fresh fetch unless one is already running. Every call builds a new task, so
+     * connectivity is sampled again and a new progress dialog is shown. The no-apps label gets
+     * back its layout text and visibility until the new result arrives.
+     */
+    private void loadPromoApps() {
+        if (readDataFromServer != null
+                && readDataFromServer.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        noApp.setText(noAppDefaultText);
+        noApp.setVisibility(noAppDefaultVisibility);
+        // The activity is both the context and the listener.
+        readDataFromServer = new AsyncHelper(this, this);
+        readDataFromServer.execute();
     }
 
     @Override
@@ -146,6 +179,13 @@
      * the listener and a dialog built on that context.
      */
     private static class AsyncHelper extends AsyncTask<Void, Void, Void> {
+        static final int FAILURE_NONE = 0;
+        static final int FAILURE_OFFLINE = 1;
+        static final int FAILURE_SERVER = 2;
+
+        // Set in doInBackground next to every null result and read by the activity once
+        // onFailed is called on the main thread.
+        private int failureReason = FAILURE_NONE;
         private String query = "";
         private boolean isNetworkAvailable = true;
         private ReadingDataFinished mReadingDataFinished;
@@ -184,6 +224,7 @@
                 // sentinel.
                 if (data.equals("Error")) {
                     mMoreAppsItems = null;
+                    failureReason = FAILURE_SERVER;
                 } else {
                     // ParseJSON never returns null, so a malformed body yields an empty or partial
                     // list and reaches onSuccess, not onFailed.
@@ -191,6 +232,7 @@
                 }
             } else {
                 mMoreAppsItems = null;
+                failureReason = FAILURE_OFFLINE;
             }
             return null;
         }
@@ -229,8 +271,16 @@
 
     @Override
     public void onFailed() {
+        // The reason comes from the task that just finished; its onPostExecute runs on the main
+        // thread after doInBackground has set it. Any failure other than offline, including a
+        // non-200 status or an exception in SendQuery, is reported as a download error.
+        if (readDataFromServer != null
+                && readDataFromServer.failureReason == AsyncHelper.FAILURE_OFFLINE) {
+            noApp.setText("No internet connection.\nTap to try again.");
+        } else {
+            noApp.setText("Could not load apps.\nTap to try again.");
+        }
         noApp.setVisibility(View.VISIBLE);
-
     }
 
     /**
